The entry for a field character answers questions about locked, dirty, edited and 0x20 state from its second byte, whichever character it describes. Only a field end keeps flags in that byte. A field start keeps the field type there and a separator keeps a filler value, so an ordinary hyperlink start claims to be locked and edited, and a separator claims everything at once. These four questions should be answered from the flags for a field end only, and with false for any other entry. Setting flags and the bytes written must stay as they are.

An entry is a pair of bytes: m_chBegin says which field character it belongs to, and m_flags holds the second byte. The four getters, isTemplate, isLocked, isResultEdited and isDirty, each test one bit of m_flags and never look at m_chBegin. That is only sound if the second byte always holds flags. In the Word binary format it does not: its meaning depends on the character in the first byte.

For a field start, character 19, the second byte is the field type, which is also why getType hands the same m_flags to FieldTypes. For a separator, character 20, the byte carries no information. For a field end, character 21, it is a set of flags, and those are the bits the four getters are named after. DocumentWriter fits this picture: it builds a separator as 20 with 255 and an end as 21 with 0, and the zero is a natural starting point for setting flags one by one.

A concrete start entry shows the fault. A hyperlink field has type 88, which is 0x58, so the entry holds 0x13 and 0x58. Under the present lines isLocked tests 0x10 and returns true, and isResultEdited tests 0x08 and returns true, while isDirty and isTemplate return false. None of these answers says anything about the field; they are bits of a type number. With the character taken into account, all four return false, because 0x13 is not the end character.

The separator is worse. With 20 and 255 every bit is set, so today the entry is locked, dirty, edited and has the 0x20 flag, all together. Afterwards it answers false four times. For an end entry nothing moves: 0x15 with 0x94 has 0x80, 0x10 and 0x04 set, so isLocked and isDirty return true and the other two return false, both before and after.

I want the rule in one place, so I add a small private check that combines "this is a field end" with "this bit is set", and let each getter pass its own mask. Repeating the character comparison in four getters would work too, but a later getter could easily forget it, which is how the present gap looks. The masks stay visible in the getters, so each one still shows which bit it stands for.

The alternative is to leave the class as it is and expect every caller to ask only end entries. I do not like that, because the entry already holds the character and nothing in the getters warns about the condition. Throwing for a start or separator would be stricter, but these are plain yes or no questions, and a reader walking through all entries of a document should not fail over one. False is the honest answer: a start or separator carries no such flag.

One detail matters for entries read from a document. The format keeps the character in the low five bits of the first byte and reserves the upper three, so a file may hold 0x95 for an end. Comparing the whole byte with 21 would then lose genuine flags that are reported correctly today. I therefore mask with 0x1F before comparing: 0x95 becomes 0x15 and counts as an end, and 0x14 stays 0x14 and does not. The stored value is only read for this, so the reserved bits are still there for writing.

I leave the setters alone. DocumentWriter calls isLocked, isDirty and markVisited on its entries, and making them depend on the character could alter what ends up in a saved file. The consequence is that a flag set on a start or separator would change the byte and still read back as false. That is consistent with what the byte means there, and I expect the writer sets these flags on end entries only, though this is probable rather than checked. I also leave getType unchanged, since a sensible answer for a non-start entry is a separate question.

Callers that notice a difference are those that ask a start or separator entry and act on the answer. FieldPlcReader creates its entries from the reader, so it probably is, or feeds, the code that asks. It is worth checking that it takes the locked and dirty state from the end entry; if it took it from the start, it has been reading type bits, and false is still the better result. The comments on the getters and the two fields need to state the rule as well.

A test should pin down the pairs above: 0x13 with 0x58 and 20 with 255 giving false from all four getters, and 0x15 with 0x94 giving true for locked and dirty only. I would add 0x95 with 0x10 to guard the masking, expecting locked to be true, and 0x15 with 0x28 so that the edited and 0x20 getters each return true once. Checking that an entry writes back the same two bytes after being queried would confirm that the getters only read.

@@ -38,6 +38,23 @@
     }
 
     /// <summary>
+    /// True if this entry describes a field end character.
+    /// </summary>
+    private boolean isFieldEnd() {
+        // The upper three bits of the first byte are reserved and may be set in a file.
+        return (m_chBegin & FIELD_CHAR_MASK) == FIELD_END_CHAR;
+    }
+
+    /// <summary>
+    /// True if this entry describes a field end and the given flag is set in it.
+    /// The second byte of a field start is the field type and that of a separator is a filler,
+    /// so their bits must not be taken for flags.
+    /// </summary>
+    private boolean hasEndFlag(int mask) {
+        return isFieldEnd() && (m_flags & mask) != 0;
+    }
+
+    /// <summary>
     /// Sets or clears the 0x80 flag.
     /// </summary>
     final void setAutoFormat(boolean value) {
@@ -48,16 +65,18 @@
 
     /// <summary>
     /// True if the 0x20 flag is set.
+    /// Always false for a field start or separator.
     /// </summary>
     final boolean isTemplate() {
-        return (m_flags & 0x20) != 0;
+        return hasEndFlag(0x20);
     }
 
     /// <summary>
     /// True if the field is locked.
+    /// Only the field end knows this, always false for a field start or separator.
     /// </summary>
     final boolean isLocked() {
-        return (m_flags & 0x10) != 0;
+        return hasEndFlag(0x10);
     }
 
     /// <summary>
@@ -76,16 +95,18 @@
 
     /// <summary>
     /// True if the 0x08 flag is set: the result of the field was edited.
+    /// Only the field end knows this, always false for a field start or separator.
     /// </summary>
     final boolean isResultEdited() {
-        return (m_flags & 0x8) != 0;
+        return hasEndFlag(0x8);
     }
 
     /// <summary>
     /// True if the field is dirty.
+    /// Only the field end knows this, always false for a field start or separator.
     /// </summary>
     final boolean isDirty() {
-        return (m_flags & 0x4) != 0;
+        return hasEndFlag(0x4);
     }
 
     /// <summary>
@@ -95,6 +116,17 @@
         m_flags = (byte) NodeUtils.setBit(m_flags, 4, value) & 0xff;
     }
 
+    /// <summary>
+    /// The bits of the first byte that hold the field character.
+    /// </summary>
+    private static final int FIELD_CHAR_MASK = 0x1F;
+    /// <summary>
+    /// The field end character.
+    /// </summary>
+    private static final int FIELD_END_CHAR = 0x15;
+
+    // First byte: the field character in the low five bits, reserved bits above it.
     private int m_chBegin;
+    // Second byte: the field type for a field start, a filler for a separator, flags for a field end.
     private int m_flags;
   }
